The reality-check screen forgets an unsaved choice whenever it is recreated, for example on rotation. The picked period and the reminder switch fall back to the values in the loaded entity, and an open period chooser closes. The password sheet can still be open afterwards, so the player may confirm with a password and save a period other than the one picked. Make the unsaved period, the switch position and the open chooser survive recreation, including process recreation, where data loads again. An unsaved choice must not outlive a change of the saved period.

The screen keeps the player's unsaved choice in two holders, `periodState` and `booleanState`. Both are created with plain `remember(entity.period)` and filled from the entity. This works across recompositions, but `remember` lives only as long as the composition. When the activity is recreated, both holders are built again from `entity.period`, and whatever the player picked but did not yet save is gone.

The loss matters more than a forgotten form field usually does, because the password sheet reads these same holders. The state from `rememberModalBottomSheetState` is saveable, so an open sheet can come back open after a rotation. Take a saved period with id 3 and a player who picks id 5, opens the sheet and rotates. Under the present lines `periodState` is rebuilt with id 3, so typing the password sends 3 from a sheet that was opened to save 5. The new lines rebuild `periodState` with id 5, and the sheet saves what the player chose.

The switch has the same fault. With saved id 3, `booleanState` starts as false, since 3 is not 0. If the player turns the reminder off, it becomes true, and a recreation puts it back to false. The chooser's `isOpen` flag is also a plain `remember`, and its comment openly says that a configuration change closes the chooser.

Putting `rememberSaveable` straight onto the two holders is the obvious candidate, but it is not enough. A `CUAlraDorPeriod` is not known to fit into saved instance state, so I would rather store ids than rely on that. More importantly, after process recreation the entity's period is probably null until loading finishes. A value keyed on `entity.period` would be restored for the null period and then thrown away when the real period arrives.

I therefore keep a separate saveable record, `AlraDorDraft`, next to the holders. It contains the id of the saved period the choice was made against, the id of the picked period and the off flag. The screen still works with two ordinary `MutableState` holders of the same types, so `PasswordSheetContent` and `AlraDorContent` receive what they receive today. Only the way those holders get their first values changes.

The id of the saved period is what makes the record safe. `createAlraDorChoice` applies a draft only if its `savedPeriodId` equals the id of the current saved period. Otherwise it uses the same starting values as now: the saved period itself, and off when the id is missing or 0. Suppose the draft says saved 3, picked 5, and the entity now reports 7. The draft does not match, the screen shows 7, and the choice made against 3 has no further effect.

A non-matching draft must also be removed, not merely ignored. If it stayed, a later return of the saved period from 7 to 3 would revive an old pick of 5. The effect in `rememberAlraDorChoice` clears the draft as soon as a non-null saved period with another id appears. A null saved period does not clear it, because null is also what the screen probably sees while the data is still loading. With a draft of saved 3 and picked 5, the sequence null, then 3, therefore ends with 5 on the screen.

The draft must be written only in response to a change by the player. `snapshotFlow` emits the current values as soon as it is collected, and writing that first emission while the period is still null would replace the restored draft with an empty choice. `drop(1)` skips it, so only later changes are recorded. A player who returns to the saved period leaves a draft equal to the saved values, which is harmless when it is applied.

I key the holders on the list of periods as well as on the saved period. An account whose saved period really is null never sees that key change, yet the picked id can only be resolved once the list is there. Without the second key, the restored switch would be on while the pick stayed empty. A new list rebuilds the holders during normal use too, but then the draft supplies the player's pick again, so nothing is lost.

If the picked id is no longer in the list, `createAlraDorChoice` falls back to the saved period and keeps the switch position. I prefer that to an empty chooser, because the saved period is what the player would see without any pick. It also means that a period no longer on offer cannot reach the password sheet from a restored draft.

The chooser flag can become a plain `rememberSaveable`, since it is a Boolean. Saving it creates one new situation: after process recreation the flag may be true while the screen still shows the reminder as off, because the data has not arrived. The chooser belongs to the part of the screen that appears only when the reminder is on, so I show it only when `isReminderSwitchState` is false. It then appears once the restored choice turns the switch back on.

That condition could leave a pending open flag behind if the loaded state really is off, and the chooser would then jump up when the player turns the reminder on. To prevent this, operating the switch resets `isOpen` before it calls `onRemindToggleChange`. The callback still receives the same new checked value. In ordinary use the flag is already false at that moment, so the player notices no difference.

`LaunchedEffect(model)` starts loading again in a recreated composition even when the model instance survives, so its comment about running once per model instance needs correcting. That second load is also a reason to keep the draft independent of the holders. If loading briefly clears the period, the draft survives the gap and matches again when the same id returns.

Tests should use a state restoration tester with saved id 3. Picking 5 and recreating must leave 5 in the holder that goes to the sheet, and turning the reminder off must survive in the same way. One case should restore with a null period and an empty list and then deliver both, and another should deliver id 7 and expect the draft to be gone even if 3 comes back later. A last case should restore an open chooser and check that it stays hidden while the reminder is off.

@@ -3,9 +3,11 @@
  * for the password before saving. The top composable collects the view model's state, loads it
  * once and refreshes it on every resume. It keeps the picked period and the reminder-off flag in
  * state holders that reset whenever the entity's period changes, and it passes those same holders
- * to both the screen body and the password sheet. BaseAlraDorScreen lays out the status, switch,
- * chooser and save button, and showCountdownTimer shows the time left as hours, minutes and
- * seconds.
+ * to both the screen body and the password sheet. An unsaved choice is also kept as a draft in the
+ * saved instance state, so rotation or process recreation does not lose it; the draft counts only
+ * while the saved period it was made against is still the current one. BaseAlraDorScreen lays out
+ * the status, switch, chooser and save button, and showCountdownTimer shows the time left as
+ * hours, minutes and seconds.
  */
 package app.galridor
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -36,7 +39,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -55,11 +61,13 @@
 import dimens.screenPadding
 import dimens.sectionSpacing
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.drop
 
 /**
  * The universal reality-check screen: the current status, a reminder switch, the period chooser
  * with its countdown, and a password sheet that saves the choice. The entity's status text goes up
- * through [onDismiss] (the host keeps it as the screen's info text).
+ * through [onDismiss] (the host keeps it as the screen's info text). A choice that is not saved yet
+ * survives the recreation of the screen, unless the saved period has changed in the meantime.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -76,10 +84,13 @@
         initialValue = ModalBottomSheetValue.Hidden,
         skipHalfExpanded = true,
     )
+    // The sheet's own state is saveable, so an open password sheet comes back open after a
+    // recreation; the choice has to come back with it, or the sheet would save another period.
+    val choice = rememberAlraDorChoice(entity.period, entity.platAlraDorPeriods)
     // The period picked on the screen; the password sheet saves it.
-    val periodState = remember(entity.period) { mutableStateOf(entity.period) }
+    val periodState = choice.period
     // True while the reminder is switched off: a save then sends the default (none) period.
-    val booleanState = remember(entity.period) { mutableStateOf((entity.period?.getId() ?: 0) == 0) }
+    val booleanState = choice.isReminderOff
     // Keyed on the period list, so a new list from the model rebuilds the chooser items; each item
     // carries the period's id, its label and the period itself.
     val periodsState = remember(entity.platAlraDorPeriods) {
@@ -88,8 +99,8 @@
         }
     }
 
-    // Keyed on the model, so loading runs once per model instance rather than on every
-    // recomposition.
+    // Keyed on the model, so loading does not run on every recomposition. A recreated screen loads
+    // again even with the same model; the unsaved choice is matched against the loaded period.
     LaunchedEffect(model) { model.loadAlraDor() }
     LaunchedEffect(entity.currentStatus) {
         // Runs again only when the status text changes, and an empty status is never sent up.
@@ -125,6 +136,97 @@
     ) {
         AlraDorContent(periodState, scope, sheetState, booleanState, uiState, periodsState, model).drawContent()
     }
+}
+
+/**
+ * The state holders of the choice on the screen: the picked [period], and [isReminderOff], which is
+ * true while the reminder is switched off.
+ */
+private class AlraDorChoice(
+    val period: MutableState<CUAlraDorPeriod?>,
+    val isReminderOff: MutableState<Boolean>,
+)
+
+/**
+ * An unsaved choice in a form that fits the saved instance state: ids instead of periods.
+ * [savedPeriodId] is the id of the saved period the choice was made against, null if there was
+ * none.
+ */
+private data class AlraDorDraft(
+    val savedPeriodId: Int?,
+    val pickedPeriodId: Int?,
+    val isReminderOff: Boolean,
+)
+
+// No draft is stored as an empty list.
+private val AlraDorDraftSaver = listSaver<AlraDorDraft?, Any?>(
+    save = { draft ->
+        if (draft == null) {
+            emptyList()
+        } else {
+            listOf(draft.savedPeriodId, draft.pickedPeriodId, draft.isReminderOff)
+        }
+    },
+    restore = { saved ->
+        if (saved.isEmpty()) {
+            null
+        } else {
+            AlraDorDraft(
+                savedPeriodId = saved[0] as Int?,
+                pickedPeriodId = saved[1] as Int?,
+                isReminderOff = saved[2] as Boolean,
+            )
+        }
+    },
+)
+
+/**
+ * Builds the holders from [draft] if it was made against [savedPeriod], otherwise from
+ * [savedPeriod] alone.
+ */
+private fun createAlraDorChoice(
+    savedPeriod: CUAlraDorPeriod?,
+    periods: Iterable<CUAlraDorPeriod>,
+    draft: AlraDorDraft?,
+): AlraDorChoice {
+    val savedPeriodId = savedPeriod?.getId()
+    if (draft == null || draft.savedPeriodId != savedPeriodId) {
+        return AlraDorChoice(
+            period = mutableStateOf(savedPeriod),
+            isReminderOff = mutableStateOf((savedPeriodId ?: 0) == 0),
+        )
+    }
+    // A picked period that is no longer offered falls back to the saved one.
+    val pickedPeriod = periods.find { it.getId() == draft.pickedPeriodId } ?: savedPeriod
+    return AlraDorChoice(
+        period = mutableStateOf(pickedPeriod),
+        isReminderOff = mutableStateOf(draft.isReminderOff),
+    )
+}
+
+/**
+ * Remembers the choice for [savedPeriod] and keeps every change to it as a draft that survives the
+ * recreation of the screen.
+ */
+@Composable
+private fun rememberAlraDorChoice(
+    savedPeriod: CUAlraDorPeriod?,
+    periods: Iterable<CUAlraDorPeriod>,
+): AlraDorChoice {
+    var draft by rememberSaveable(stateSaver = AlraDorDraftSaver) { mutableStateOf<AlraDorDraft?>(null) }
+    // Keyed on the list too: the picked id can be turned into a period only once the list is there.
+    val choice = remember(savedPeriod, periods) { createAlraDorChoice(savedPeriod, periods, draft) }
+    LaunchedEffect(choice) {
+        val savedPeriodId = savedPeriod?.getId()
+        // Another saved period makes the draft obsolete. A null period may only mean that loading
+        // has not finished, so it leaves the draft alone.
+        if (savedPeriod != null && draft?.savedPeriodId != savedPeriodId) draft = null
+        // The first emission is the starting choice; only what the player changes after it is kept.
+        snapshotFlow {
+            AlraDorDraft(savedPeriodId, choice.period.value?.getId(), choice.isReminderOff.value)
+        }.drop(1).collect { draft = it }
+    }
+    return choice
 }
 
 /**
@@ -144,11 +246,12 @@
     onRemindToggleChange: (Boolean) -> Unit,
     content: @Composable () -> Unit,
 ) {
-    // Whether the period chooser is open; plain remember keeps no saved copy, so a configuration
-    // change closes it.
-    var isOpen by remember { mutableStateOf(false) }
+    // Whether the period chooser is open; saveable, so an open chooser survives a configuration
+    // change.
+    var isOpen by rememberSaveable { mutableStateOf(false) }
     // Resets to selectedPeriod when the caller passes a new one, but a pick updates it at once,
-    // before the caller's state comes back.
+    // before the caller's state comes back. It needs no saved copy of its own: after a recreation
+    // the restored pick arrives through selectedPeriod.
     var selectedChoice by remember(selectedPeriod) { mutableStateOf(selectedPeriod) }
 
     Column(
@@ -172,7 +275,15 @@
             // Checked means the reminder is on, the inverse of isReminderSwitchState;
             // onRemindToggleChange gets the new checked value, so storing it as the off flag takes
             // an inversion.
-            Switch(checked = !isReminderSwitchState, onCheckedChange = onRemindToggleChange)
+            Switch(
+                checked = !isReminderSwitchState,
+                onCheckedChange = { isReminderOn ->
+                    // A restored open flag must not bring the chooser up when the reminder is
+                    // switched on later.
+                    isOpen = false
+                    onRemindToggleChange(isReminderOn)
+                },
+            )
         }
         // With the reminder off, only the title, status and switch show; the slot, the chooser and
         // the save button appear only when it is on.
@@ -195,8 +306,9 @@
         }
     }
 
-    // A dismiss closes the chooser and leaves the choice unchanged.
-    if (isOpen) {
+    // A dismiss closes the chooser and leaves the choice unchanged. A restored open flag waits
+    // until the reminder shows as on, because the chooser belongs to that part of the screen.
+    if (isOpen && !isReminderSwitchState) {
         ChooserBottomSheet(
             items = periodList,
             selectedItem = selectedChoice,
